The category screen tests repeat the same small mechanics in several places. Each test reads the action bar title through the full getter chain. The resource lookup for a category title sits inline in a loop. The order of the s1 and s2 buttons is spelled out twice in two different ways: once as an array and once as a parity expression. The counter test repeats "click, then compare the counter" four times. This makes the tests harder to read and easy to get out of step. The wanted result is the same tests, checking exactly the same things, with each of those mechanics stated once.

The tests drive the category screen through Robolectric. They check five things: that the screen is the launch activity, the action bar title, where each button leads, the shared click counter on the application object, and the rate and up actions. Every check is sound. The trouble is how the same small steps are written out again and again, each time slightly differently.

The title is read as `getSupportActionBar().getTitle()` in three places. One is the launch test, where it goes into the printed summary. The other two are in `titleFollowsCode`, once per code and once for the intent without a code. Inside that loop, the expected value is built in two statements. The first looks up the identifier of `category_` plus the code. The second turns that identifier into a string. A comment sits there to explain that the lookup goes by name. None of this belongs to what the test is about, which is simply "code N gives title category_N".

The order of the sub-category buttons is written twice, in two unrelated forms. `buttonsOpenRecipesOfSubCategory` builds a local `int[] buttons = {R.id.s1, R.id.s2}`. It loops with a literal upper bound of 2 and indexes with `subCode - 1`. `interstitialShowsEveryCounterClicks` picks buttons with `count % 2 == 0 ? R.id.s2 : R.id.s1`. A reader has to check by hand that these agree, and that the parity trick really alternates starting with s1. If a third sub-category button ever appears, one place might grow and the other would not.

The counter test repeats a two-line pattern four times: click a button, then assert the value of `app.getCounter()`. The test reads as a sequence of expected counts, and the repeated pair hides that sequence.

I will pull these into four things near the top of the class, next to `start` and `click`. The first is a static `SUB_BUTTONS` array, `{R.id.s1, R.id.s2}`, with a comment saying that index i opens sub-category i + 1. The second is a static `title(AppCompatActivity)` that returns the action bar title. The third is a `categoryTitle(int code)` that does the by-name lookup and returns the string; the comment about pairing each code with its own `category_N` string moves onto it. The fourth is an `assertCounterAfterClick(activity, id, expected)` that calls `click` and then asserts the counter. It throws away the intent `click` returns, because in the counter test only the count matters. Taking the intent off the queue is still what `click` does, as before.

`title` is static and typed on `AppCompatActivity` because it uses nothing from the instance. Both `SubMainActivity` from `start` and the launcher cast in the launch test are `AppCompatActivity`s, so one signature serves all three uses. `categoryTitle` is an instance method because it needs `app`. I considered putting the whole assertion "start code N and compare the title" into one helper. I am not doing that, because the no-code case needs a different intent and a different expected string. Keeping `title` and `categoryTitle` separate lets both assertions in `titleFollowsCode` read the same way.

For the buttons test, the loop becomes `subCode <= SUB_BUTTONS.length` and it indexes `SUB_BUTTONS[subCode - 1]`. The comment about s1 sending subCode 1 and s2 sending subCode 2 is still true and stays. The three assertions per click stay exactly as they are: class name, code 4, and the sub code.

For the counter loop, the button becomes `SUB_BUTTONS[(count - 1) % SUB_BUTTONS.length]`. I need this to pick the same buttons as the parity expression. Take a limit of 3. Today, count 1 is odd and clicks s1, expecting 2. Then count 2 is even and clicks s2, expecting 3. Under the new indexing, count 1 gives index 0, which is s1, and count 2 gives index 1, which is s2. The expected values are the same, since the helper is passed `count + 1`. For a larger limit such as 5, the old code clicks s1, s2, s1, s2 for counts 1 to 4. The new indexing gives 0, 1, 0, 1, which is the same sequence. The comment above the loop, about alternating s1 and s2 and the example with limit 3, stays accurate.

The three clicks after the loop keep their explicit buttons and expected counts. The click at the limit uses s1 and expects 1. The click after the closed ad uses s2 and expects 2. After `app.setCounter(limit + 1)` comes s1, which expects `limit + 1`. Their comments stay with them unchanged. Using `SUB_BUTTONS` there would not help. Those lines care about which button they use only to show that both advance the same counter, and naming s1 and s2 directly says that more plainly.

There are a few edge cases to weigh. `SUB_BUTTONS` is built in a static initializer from `R.id` fields. That works whether or not those fields are compile-time constants, because they are only read when the test class loads. `categoryTitle` returns a `String` while `title` returns a `CharSequence`. That is the same pair of types the current `assertEquals(Object, Object)` compares, so equality behaves as before.

The launch test still builds its activity with `visible()` through the launcher class, and I leave that alone. It is the one place that deliberately does not go through `start`, because it reads the class from the manifest. Its button loop over s1, s2 and rate also stays as written. It checks visibility for rate too, and mixing rate into the sub-category array would blur what that array means.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today still runs, with the same expected values and on the same clicks. The only difference is that four of them now sit inside `assertCounterAfterClick`. The printed summary in the launch test produces the same text. No name used outside the class changes, since only private members and a private static field are added. Behaviour at runtime is therefore the same, and the tests keep passing or failing on exactly the conditions they did before.

@@ -29,6 +29,11 @@
      */
     private final AdsCounter app = (AdsCounter) RuntimeEnvironment.getApplication();
 
+    /**
+     * The sub-category buttons in screen order: the button at index i opens sub-category i + 1.
+     */
+    private static final int[] SUB_BUTTONS = {R.id.s1, R.id.s2};
+
     private SubMainActivity start(Intent intent) {
         return Robolectric.buildActivity(SubMainActivity.class, intent).setup().get();
     }
@@ -46,6 +51,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static CharSequence title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * The resource is looked up by name, so each code is paired with its own category_N string.
+     */
+    private String categoryTitle(int code) {
+        int title = app.getResources().getIdentifier("category_" + code, "string", app.getPackageName());
+        return app.getString(title);
+    }
+
+    /**
+     * Clicks the button and checks the shared counter afterwards; the started intent is dropped
+     * because only the count matters here.
+     */
+    private void assertCounterAfterClick(Activity activity, int id, int expected) {
+        click(activity, id);
+        assertEquals(expected, app.getCounter());
+    }
+
     @Test
     public void appStartsOnCategoryScreen() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +79,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SubMainActivity.class, launcher);
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        StringBuilder shown = new StringBuilder("Category screen up: " + screen.getSupportActionBar().getTitle());
+        StringBuilder shown = new StringBuilder("Category screen up: " + title(screen));
         for (int id : new int[]{R.id.s1, R.id.s2, R.id.rate}) {
             Button button = (Button) screen.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -67,23 +93,19 @@
     @Test
     public void titleFollowsCode() {
         for (int code = 1; code <= 6; code++) {
-            // The resource is looked up by name, so each code is paired with its own category_N
-            // string.
-            int title = app.getResources().getIdentifier("category_" + code, "string", app.getPackageName());
-            assertEquals(app.getString(title), start(code).getSupportActionBar().getTitle());
+            assertEquals(categoryTitle(code), title(start(code)));
         }
         // With no code extra no case matches, so the title is expected to stay the app name.
-        assertEquals(app.getString(R.string.app_name), start(new Intent(app, SubMainActivity.class)).getSupportActionBar().getTitle());
+        assertEquals(app.getString(R.string.app_name), title(start(new Intent(app, SubMainActivity.class))));
     }
 
     @Test
     public void buttonsOpenRecipesOfSubCategory() {
         SubMainActivity activity = start(4);
-        int[] buttons = {R.id.s1, R.id.s2};
-        for (int subCode = 1; subCode <= 2; subCode++) {
+        for (int subCode = 1; subCode <= SUB_BUTTONS.length; subCode++) {
             // Button s1 must send subCode 1 and s2 must send subCode 2, both with code 4 passed
             // through.
-            Intent list = click(activity, buttons[subCode - 1]);
+            Intent list = click(activity, SUB_BUTTONS[subCode - 1]);
             assertEquals(RecipesListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(4, list.getIntExtra("code", 0));
             assertEquals(subCode, list.getIntExtra("subCode", 0));
@@ -97,20 +119,16 @@
         // Clicks alternate between s1 and s2 to show that both advance one counter. Example, with
         // the limit at 3: two clicks take it from 1 to 3.
         for (int count = 1; count < limit; count++) {
-            click(activity, count % 2 == 0 ? R.id.s2 : R.id.s1);
-            assertEquals(count + 1, app.getCounter());
+            assertCounterAfterClick(activity, SUB_BUTTONS[(count - 1) % SUB_BUTTONS.length], count + 1);
         }
         // At the limit the click shows the ad and resets the counter to 1; every check here needs
         // an ad loaded, since the counter only moves then.
-        click(activity, R.id.s1);
-        assertEquals(1, app.getCounter());
+        assertCounterAfterClick(activity, R.id.s1, 1);
         // The closed ad loads the next one, so counting goes on.
-        click(activity, R.id.s2);
-        assertEquals(2, app.getCounter());
+        assertCounterAfterClick(activity, R.id.s2, 2);
         // A counter above the limit matches neither branch and stays where it is.
         app.setCounter(limit + 1);
-        click(activity, R.id.s1);
-        assertEquals(limit + 1, app.getCounter());
+        assertCounterAfterClick(activity, R.id.s1, limit + 1);
     }
 
     @Test
